Goods cards draw the ¥ sign at the same size as the price itself, so the number does not stand out in a list people scan by price. Show the currency sign visibly smaller than the amount on every card, keeping the price text the same.

When a card is bound, tvPrice receives a plain string: "¥" joined to whatever getGoodsSellPrice returns. A plain string carries no styling of its own, so the sign and the digits share the one text size of the view. The sign is identical on every card and tells the shopper nothing new, yet it takes as much visual weight as the first digit.

I want to style only the sign and leave the characters alone. Splitting the price over two text views would mean changing the item layout, which probably serves other screens too. A span does the job inside the text that tvPrice already gets. I choose RelativeSizeSpan over an absolute size because it scales from the size the view already has, so the proportion holds if that size changes later. A ratio of 0.7 is clearly smaller and should still be legible.

For a sell price whose string form is 99.5, the present line shows ¥99.5 in one size. The new code shows the same five characters, with the range from 0 to 1 drawn at 0.7 of the view's size and 99.5 at full size. If the view used 20sp, the sign would come out at 14sp. For a price of 8, the text is still ¥8 and only the first character shrinks. The amount goes through the same string concatenation, so its decimals are not reformatted, and a missing price still reads as it does today.

The span covers exactly the length of the sign, so it cannot reach the digits. Each bind builds a fresh text, so a recycled holder carries nothing over from its previous goods. H5ActivityAdapter creates this adapter with an activity and a goods list, and that call needs no change. A test should pin down that the text of tvPrice equals the sign plus the price, and that a single size span runs from 0 to 1.

@@ -7,6 +7,9 @@
  */
 package com.wellevel.smarthealth.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,17 @@
         OnlineRetailersAct.launchWithShowTitle(false, ApiEndpoints.getGoodsDetailUrl(bean.getClientGoodsId()), activity);
     }
 
+    /**
+     * Builds the price text with the currency sign drawn smaller than the amount. The size is
+     * relative, so it follows the text size set on the price view.
+     */
+    private CharSequence buildPriceText(ClientGoodsVo bean) {
+        String currencySign = "¥";
+        SpannableString priceText = new SpannableString(currencySign + bean.getGoodsSellPrice());
+        priceText.setSpan(new RelativeSizeSpan(0.7f), 0, currencySign.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ClientGoodsVo bean = goodsList.get(position);
@@ -58,8 +72,8 @@
         GlideApp.with(activity).asBitmap().centerCrop().load(bean.getGoodsImgUrl()).into(holder.img);
         holder.tvName.setText(bean.getGoodsName());
         holder.tvDes.setText(bean.getGoodsDescription());
-        // Prints the sell price with a ¥ prefix followed by the value's string form.
-        holder.tvPrice.setText("¥" + bean.getGoodsSellPrice());
+        // Prints the sell price with a smaller ¥ prefix followed by the value's string form.
+        holder.tvPrice.setText(buildPriceText(bean));
         // Both views are hidden on every bind, so a recycled holder never keeps them visible from
         // an earlier use.
         holder.tvOriginPrice.setVisibility(View.GONE);
